The parts search list breaks down when requests overlap. If a load more is still in flight when the user pulls to refresh or picks a new keyword, whichever reply arrives last wins. Rows from the old keyword can be appended to the new results or replace them outright, the wrong list indicator gets closed, and the footer can stay spinning. A load more can also fire while another request is pending, or before any page has arrived. The list should always show only the newest refresh or search, and no two pages should ever be fetched at once.

Today every call to getData posts the current page and keyword and installs an anonymous AsyncHttpResponseHandler. That handler reads the activity's isLoadMore field only when the reply comes back. It uses the field to decide whether to append to mDataBean or replace it, whether to roll page back, and whether to call onLoadMoreComplete or onRefreshComplete. The class header states the contract plainly: callbacks and handler share page and isLoadMore, which must be set before getData runs and reset once a reply arrives. That contract only holds if there is never more than one request outstanding, and nothing enforces that.

There are three ways to get overlap. The onLoadMore listener increments page, sets isLoadMore and calls getData without checking anything. With auto load more enabled, it can fire while a refresh or search is still pending. The onRefresh listener resets page and isLoadMore and fires regardless of a pending load more. And onActivityResult sets keyword and page to 1 and calls getData, but never touches isLoadMore at all.

Here is a concrete run. Keyword "A" is showing, and a load more for page 2 is in flight with isLoadMore true. The user searches for "B". page becomes 1 and a second request goes out, but isLoadMore is still true.

Suppose B's reply of 10 rows comes back first. The handler sees isLoadMore true and appends B's rows to A's page-1 rows. It calls onLoadMoreComplete and clears the flag. Then A's page-2 reply arrives. Now isLoadMore is false, so it replaces mDataBean outright. The user ends up looking at A's second page with "B" in the search field. The refresh indicator gets closed by a request that never opened it.

A pull to refresh during a load more has a similar problem. The load-more reply can be taken as a replacing reply and briefly show page 2 as the whole list. The footer indicator for that load more is never closed either, because the reply thinks it was a refresh.

The root cause is that the handler asks the shared fields what kind of request it belongs to, instead of remembering it. So the first part of the fix is to have getData snapshot isLoadMore into a final local, loadMore, when the request is sent. The handler then uses only that copy to choose between appending and replacing, to decide whether to decrement page, and to pick the completion call. Anonymous classes in this file already capture effectively final locals in the Java 8 style, so a final local fits.

The snapshot alone does not stop a stale reply from applying itself, though. So each request also gets a number. getData increments a new requestSerial field and captures the result. When a reply or failure comes back whose number is no longer the latest, a newer refresh or search has superseded it. It is dropped: it does not touch mDataBean, the adapter, page, or the flags.

There is one thing a dropped reply still has to do. If it was a load more, its footer indicator is still open. The request that replaced it will only call onRefreshComplete, so the stale load more closes its own footer and nothing else. A dropped refresh needs nothing, because the newer request is also a non-load-more and will close the refresh indicator itself.

That is only guaranteed if the newer request can never be a load more. So the second part is to refuse load more while anything is outstanding. A new isRequesting flag is raised in getData and cleared only when the current request finishes.

onLoadMore now returns early in three cases: when isRequesting is set, when mDataBean is still null, or when its result list is null. In those cases it calls onLoadMoreComplete and leaves page unchanged. The null checks cover the case where the first request failed. Today that path would advance page to 2, try to append onto a null mDataBean, land in the catch block with a generic toast, and never roll page back. With the guard, the user simply pulls to refresh instead.

I considered cancelling the previous request through the handle the client returns. But whether a cancelled request still delivers onSuccess or onFailure depends on the library version and on how the shared client is configured, which I would still have to check. The serial comparison works no matter when or whether a late callback fires, so I prefer it. Refusing to start a second request would be the other extreme. That is fine for load more, but wrong for refresh and search: a user who changes the keyword expects the new query to win, not to be ignored.

The success and failure handlers currently repeat the same cleanup: close the matching indicator and reset isLoadMore. That cleanup now also has to clear isRequesting. I am pulling it into a small private finishRequest method inside the handler, next to a dropIfSuperseded helper. Both read the captured loadMore, so the two paths cannot drift apart. onFailure keeps its order: roll page back for a load more, then clean up, dismiss the progress dialog, and show the toast. A dropped reply does not dismiss the dialog, because the newer request owns it. DialogUtil probably holds a single progress dialog, and the current request's reply will dismiss it.

onActivityResult now also sets isLoadMore to false before calling getData, so a search is always sent as a replacing request. The serial handles any load more still in flight. The comments also need updating. The class header no longer describes the fields as shared with the response handler, and the isLoadMore documentation changes to say the flag is copied per request. The page documentation stays accurate: a superseded load more is neither a failure nor a non-zero code, and the search or refresh that replaced it has already set page to 1.

Replaying the earlier example under the new code: A's load more goes out as serial 2 with loadMore true. The search for "B" clears isLoadMore and goes out as serial 3 with loadMore false. If B's reply arrives first, it replaces mDataBean with B's 10 rows, closes the refresh indicator, and clears the flags. When A's reply then arrives, serial 2 does not match 3, so it only closes the footer and returns. If the arrival order is reversed, A's reply is dropped in the same way and B's reply replaces the list. In both orders the list ends up showing B's first page.

A test should check four things. First, a reply to a superseded request leaves the row count untouched whichever order the replies arrive in. Second, triggering load more while a request is outstanding keeps page where it was. Third, a search started during a load more shows only the new keyword's rows. Fourth, after a failed first load, load more does not advance the page.

@@ -3,9 +3,11 @@
  * with the entry's pjid when a row is tapped. Every fetch goes through getData, which posts the
  * current page and keyword. Its response handler either replaces mDataBean (refresh or new search)
  * or appends to its result list (load more), then tells MyAdapter to redraw. The list callbacks
- * and the response handler share page and isLoadMore, so both must be set before getData runs and
- * are rolled back or reset once a reply or failure arrives. Tapping the search field opens a
- * search screen whose returned keyword restarts the list at page 1.
+ * set page and isLoadMore before getData runs; getData numbers each request and keeps its own copy
+ * of the load-more flag, so a reply from a request that a newer refresh or search has superseded
+ * is dropped instead of being merged into the new results. A load more is refused while any
+ * request is outstanding. Tapping the search field opens a search screen whose returned keyword
+ * restarts the list at page 1.
  */
 package cn.torrevia.activity;
 
@@ -59,11 +61,22 @@
      */
     private ShipinZhuapaiBean mDataBean;
     /**
-     * True only while a load-more request is outstanding; the response handler reads it to choose
-     * between appending and replacing and to pick which list completion call to make, then resets
-     * it to false.
+     * Set by the list callbacks to say whether the next getData call is a load more. getData
+     * copies it into the request's own handler, which uses that copy to choose between appending
+     * and replacing and to pick which list completion call to make; the current request resets it
+     * to false once it finishes.
      */
     private boolean isLoadMore=false;
+    /**
+     * Number of the most recent request; each getData call increments it, and a reply carrying
+     * an older number belongs to a superseded request and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the moment getData sends a request until the current request's reply or failure
+     * has been handled; load more is refused while it is set.
+     */
+    private boolean isRequesting=false;
     /**
      * Search text sent as the title parameter; it comes from the launching Intent's keyword extra
      * and is replaced when the search screen returns a result.
@@ -94,6 +107,13 @@
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load more is refused while another request is outstanding or before any
+                // page has arrived, so two pages are never fetched at once and there is always
+                // a list to append to; the footer is closed and page stays where it is.
+                if (isRequesting||mDataBean==null||mDataBean.getResult()==null){
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 // page is advanced before the request; for example, going from page 2 to 3 and
                 // then failing sets it back to 2.
                 page++;
@@ -179,6 +199,11 @@
         }
     }
     private void getData(){
+        // Each request gets its own number and its own copy of the load-more flag, so its reply
+        // is handled as the kind of request it was even if the fields have moved on since.
+        final int serial=++requestSerial;
+        final boolean loadMore=isLoadMore;
+        isRequesting=true;
         RequestParams requestParams=new RequestParams();
         // fn names the server function, cityid comes from the stored city info, and page and title
         // carry the paging and search state.
@@ -196,6 +221,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply to a superseded request is dropped so it can neither overwrite nor
+                // extend the rows of the newer refresh or search.
+                if (dropIfSuperseded()){
+                    return;
+                }
                 DialogUtil.dismissProgressDialog();
                 try {
                     // The body is decoded as GBK before being parsed as JSON into
@@ -210,7 +240,7 @@
                         // Code 0 means success: a load more appends the new rows to the existing
                         // list, while any other request replaces mDataBean with the new response.
                         if (tempList.getCode()==0){
-                            if (isLoadMore){
+                            if (loadMore){
                                 mDataBean.getResult().addAll(tempList.getResult());
                             }else{
                                 mDataBean=tempList;
@@ -225,10 +255,10 @@
                             // On a non-zero code, a refresh clears the rows shown so results from
                             // the previous query do not linger, while a failed load more undoes
                             // the page increment.
-                            if (!isLoadMore&&mDataBean!=null&&mDataBean.getResult()!=null){
+                            if (!loadMore&&mDataBean!=null&&mDataBean.getResult()!=null){
                                 mDataBean.getResult().clear();
                                 adapter.notifyDataSetChanged();
-                            }else if (isLoadMore){
+                            }else if (loadMore){
                                 page--;
                             }
                             DialogUtil.showToast(PeijianSousuoActivity.this,""+tempList.getMsg());
@@ -240,30 +270,56 @@
                     Toast.makeText(PeijianSousuoActivity.this,"暂无信息！",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }finally {
-                    // Runs on every success path so the matching list indicator is closed and the
-                    // flag is reset before the next request.
-                    if (isLoadMore){
-                        mListView.onLoadMoreComplete();
-                    }else{
-                        mListView.onRefreshComplete();
-                    }
-                    isLoadMore=false;
+                    // Runs on every success path of the current request so the matching list
+                    // indicator is closed and the flags are reset before the next request.
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-                // Failure mirrors the success cleanup and also rolls the page back when the
-                // request was a load more.
-                if (isLoadMore){
+                // A superseded request's failure is dropped like its success; otherwise failure
+                // mirrors the success cleanup and also rolls the page back when the request was
+                // a load more.
+                if (dropIfSuperseded()){
+                    return;
+                }
+                if (loadMore){
                     page--;
+                }
+                finishRequest();
+                DialogUtil.dismissProgressDialog();
+                Toast.makeText(PeijianSousuoActivity.this,"暂无信息！",Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Closes the list indicator matching this request and clears the shared flags; only
+             * the current request calls it.
+             */
+            private void finishRequest(){
+                if (loadMore){
                     mListView.onLoadMoreComplete();
                 }else{
                     mListView.onRefreshComplete();
                 }
                 isLoadMore=false;
-                DialogUtil.dismissProgressDialog();
-                Toast.makeText(PeijianSousuoActivity.this,"暂无信息！",Toast.LENGTH_SHORT).show();
+                isRequesting=false;
+            }
+
+            /**
+             * Returns true when a newer request has been sent since this one, in which case the
+             * reply must leave the rows, page and flags to the newer request.
+             */
+            private boolean dropIfSuperseded(){
+                if (serial==requestSerial){
+                    return false;
+                }
+                // A superseded load more still closes its own footer, since the newer refresh or
+                // search only closes the refresh indicator.
+                if (loadMore){
+                    mListView.onLoadMoreComplete();
+                }
+                return true;
             }
 
         });
@@ -303,6 +359,9 @@
                     keyword = data.getStringExtra("keyword");
                     maintenancesearchEt.setText(data.getStringExtra("keyword"));
                     page = 1;
+                    // A load more may still be outstanding; clearing the flag makes the search a
+                    // replacing request, and getData's numbering drops the older reply.
+                    isLoadMore = false;
                     getData();
                 break;
             }
